retrySuspend treats every exception as temporary. When an attempt fails for a reason that another try cannot fix, the caller still sits through all the remaining waits and attempts before seeing the error. Let callers decide, from the exception, whether a failure is worth retrying, and pass on one that is not immediately. Callers that express no preference must keep today's behaviour.

retrySuspend runs block inside repeat(times - 1) and catches every Exception there. The catch body holds only a comment, so the exception is dropped without being examined, and control falls through to delay(currentDelay) and the next attempt. That suits a brief network failure, but it is wasteful for a failure that will recur each time, such as a rejected argument. The function cannot tell the two apart, and the caller has no means of telling it.

Only the caller knows which exceptions are permanent, so I add a parameter, shouldRetry, which takes the exception and returns a Boolean. A fixed list of exception types inside the helper would tie a general utility to the needs of one caller. The caller could also catch the permanent failure inside block and return it as a value, but then T would have to carry errors as well as results. Lowering times does not help either, because it also cuts the retries for failures that are temporary.

Take times 5, an initial delay of 100, factor 2 and a maximum of 1000, with a block that always throws IllegalArgumentException. At present, four failures are swallowed, with waits of 100, 200, 400 and 800 ms, so the exception reaches the caller only after the fifth attempt and 1500 ms of waiting. With a shouldRetry that returns false for IllegalArgumentException, the first failure is rethrown from the catch, after one attempt and no wait. If the same block throws an IOException that shouldRetry accepts, the four waits and five attempts stay as they are.

The parameter defaults to a lambda that returns true, so a call that omits it swallows the same exceptions as before, CancellationException included. I leave that case alone, because treating it differently would change what existing callers get. I place shouldRetry before block so that block remains the last parameter. The checkout token fetch calls retrySuspend(5, 2_000L, 3_000L, 1.0) with a trailing lambda, and that lambda still binds to block. A call that passed block as a fifth positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

The predicate is consulted only inside the repeat loop. The last attempt has nothing left to retry, so its exception goes to the caller without a question, and with times at 1 or below shouldRetry is never called. The comment saying that only the last attempt's exception reaches the caller becomes false, so I reword it, and the file header mentions the early stop. Tests should pin down that a rejected exception arrives as the same instance after a single call of block, that an accepted failure followed by a rejected one gives two calls and surfaces the second exception, and that omitting shouldRetry still gives times attempts.

@@ -3,7 +3,8 @@
  * debounce and retry helpers. The object's two getExceptionHandler methods forward to the
  * top-level functions of the same name. Those functions wrap the given LiveData holders in handler
  * elements. debounce returns a function that drops any pending call and keeps only the latest
- * argument. retrySuspend runs a block several times, waiting longer between attempts.
+ * argument. retrySuspend runs a block several times, waiting longer between attempts, and stops
+ * early on a failure that the caller does not want retried.
  */
 package com.zenretia.app.shop.util
 
@@ -41,21 +42,32 @@
         }
     }
 
+    /**
+     * Runs [block] until it succeeds, for at most [times] attempts, and returns its result.
+     *
+     * @param shouldRetry is given the exception of a failed attempt and tells whether another
+     * attempt makes sense. If it returns false, the exception is rethrown at once, with no further
+     * wait or attempt. It is not asked about the last attempt, whose exception always reaches the
+     * caller. By default every exception is retried.
+     */
     suspend fun <T> retrySuspend(
         times: Int,
         initialDelayMs: Long,
         maxDelayMs: Long,
         factor: Double,
+        shouldRetry: (Exception) -> Boolean = { true },
         block: suspend () -> T
     ): T {
         var currentDelay = initialDelayMs
-        // The first times - 1 failures are swallowed, and only the last attempt's exception
-        // reaches the caller. With times at 1 or below, block runs once with no retry.
+        // Up to times - 1 failures are swallowed, as long as shouldRetry accepts them. The caller
+        // gets the first exception that shouldRetry rejects, or else the last attempt's exception.
+        // With times at 1 or below, block runs once with no retry.
         repeat(times - 1) {
             try {
                 return block()
             } catch (e: Exception) {
-                // failed attempt: wait below, then retry
+                if (!shouldRetry(e)) throw e
+                // retryable failure: wait below, then try again
             }
             delay(currentDelay)
             // For example, initial 100, factor 2 and max 1000 give waits of 100, 200, 400, 800,
